On the video search screen, pressing Enter on a physical keyboard does nothing: only the soft keyboard's search action starts a search. Enter should run the same tracked search, once per press, so keyboard users need not reach for the soft keyboard. The soft keyboard's search action must behave as before.

The listener on `searchEdit` tracks `searchOriginalVideo` and calls `goSearch()` only when `actionId == 3`, and it ignores its third parameter. Android reports a physical Enter to this listener with action id 0 and a non-null `KeyEvent`. Today that call fails the comparison and returns `false`, so the platform applies its own Enter handling and no search starts.

I extend this listener because Enter already arrives here, and both inputs can then share the same tracking call and `goSearch()`. A separate key listener on the field would duplicate those two calls. Matching on any Enter event is not enough, though. Because action 3 returns `false`, the platform's default handling sends a synthetic Enter to the field, flagged `FLAG_EDITOR_ACTION`. Without a check for that flag, one tap on the soft keyboard would search twice. Returning `true` for action 3 would also avoid this, but it would switch off the default handling that the existing comment deliberately keeps.

A physical press produces a down event, possibly repeated downs while the key is held, and an up event. Only the first down should search, so I require `ACTION_DOWN` and a `repeatCount` of 0. The listener returns `true` for all of these events, so that the default handling cannot move focus or insert a line break. The numeric keypad's Enter has its own key code, so I accept that as well.

With action id 0 and an unflagged `KEYCODE_ENTER` down event, the present lines return `false` and do nothing, while the new lines track, search and return `true`. With action id 3 and a null event, both versions track, search and return `false`. A test should pin down those two cases. It should also check that the up event, a repeated down and an Enter flagged `FLAG_EDITOR_ACTION` start no search, and that only the flagged one returns `false`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -94,15 +95,23 @@
             }
         })
 
-        // Only editor action id 3 is tracked and searches; returning false lets the default
-        // handling of the action run as well.
-        findViewById<EditText>(R.id.searchEdit)?.setOnEditorActionListener { _, actionId, _ ->
+        // Editor action id 3 and a physical Enter key are tracked and search; returning false for
+        // action 3 lets the default handling of the action run as well.
+        findViewById<EditText>(R.id.searchEdit)?.setOnEditorActionListener { _, actionId, event ->
 
-            if (actionId == 3) {
+            // The default handling of action 3 sends an Enter of its own, flagged
+            // FLAG_EDITOR_ACTION. It is left out here so that one tap does not search twice.
+            val isEnterKey = actionId != 3 && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                    (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+            // Holding the key repeats the down event; only the first one searches.
+            val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (actionId == 3 || isEnterPress) {
                 EventNames.trackEvent("searchOriginalVideo")
                 goSearch()
             }
-            false
+            isEnterKey
         }
 
         findViewById<Button>(R.id.startEdit)?.setOnClickListener {
